Tapping a link entry whose key has neither a brand page nor a usable config value does nothing, and the calling code cannot tell that nothing happened. Callers should be able to name a second key whose link opens when the first key has none, and they should learn whether a page was opened or not. They should also be able to look up the address for a key without opening it, so that a screen can hide or replace an entry that leads nowhere. Existing calls that pass a single key must behave as they do today.

pushLink does two jobs in one body. It works out an address for the key, from AexBrandPages.forConfig first and from the config row second, and then it navigates to /app/h5 on the main dispatcher. When neither source gives an address, it returns early. Since the function returns Unit, that early return looks exactly like a successful navigation to the caller, so a screen can neither show a message nor offer another page.

Three different situations end in that silent return. The row may be missing, its value may be an empty string that takeIf rejects, or the read may throw and be turned into null by runCatching. All three are reasonable to treat as "no link", and I want to keep that. What is missing is a way to react to the result, plus a way to ask the question before the user taps anything.

I therefore move the lookup into its own function, getLink, which returns the address or null, and let pushLink use it. The order stays the same: the brand page wins, and the row is read only when there is no brand page. Keeping the lookup in one place matters, because a screen that decides from getLink whether to show an entry must get its answer by the same rules that pushLink applies on the tap. If a caller used get(key) for that check instead, it would miss brand pages, would have to reject empty values itself, and would have to handle the exceptions that get(key) rethrows.

For the fallback I add an optional second parameter, fallbackKey, which is null by default. A caller could call pushLink twice once it returns a Boolean, but then every screen would repeat the same small piece of control flow. A fixed table of fallbacks inside the service would be worse, because it would change what existing single-key calls do. The screen knows which page is a sensible substitute, so the screen should name it. One fallback is enough for the need I can see, so I do not accept a longer list.

Take url_contact with an empty row value and no brand page, and url_telegram with a non-empty value. Today pushLink(url_contact) gets null from takeIf and returns without navigating. With the new code, the same call still opens nothing but returns false, while pushLink(url_contact, url_telegram) goes on to getLink(url_telegram), opens that address and returns true. If url_contact does have an address, the elvis chain stops there and the fallback is never looked up.

The result needs a precise meaning. True says that the navigation call was made and came back without throwing; it does not say that the page loaded. If the coroutine is cancelled while it switches to the main dispatcher, or if the navigation throws, the exception still leaves pushLink, so the caller does not receive a misleading false. A failed read of the first key also leads to the fallback. That second read may well fail for the same reason, in which case the result is false, but a fallback with a brand page can still open.

The existing callers in the about and settings view models and in POPProtocol pass one key and do not use a result, so the default parameter and the Boolean return type should suit them at source level. The comments need care, though. The header says that the read methods log failures and rethrow them, and getLink is an exception to that because it answers null, so the header has to say so. The comment above the url keys should also mention getLink and the fallback role.

Tests should pin down that a brand page wins over a row, and that a missing row, an empty value and a throwing read each give null from getLink. For pushLink they should cover a first key with a link, where the fallback stays unused, a first key without one, where the fallback opens, and the case where neither has a link, which must return false without any navigation.

@@ -2,8 +2,9 @@
  * Reads config rows from the local database, refreshes them and the rate list from the API, and
  * turns config values into in-app links and default swap assets. get(key) first asks
  * InviteTestProfile.config and reaches configDao only when that returns null. The read methods log
- * failures and rethrow them, while sync and syncRate log failures and swallow them. pushLink,
- * getSwap and getSwapDefult all read through get(key).
+ * failures and rethrow them, while sync and syncRate log failures and swallow them. getLink,
+ * getSwap and getSwapDefult all read through get(key), but getLink turns a failed read into null.
+ * pushLink opens the address that getLink finds, first for its key and then for a fallback key.
  */
 package xyz.evvario.wallet.service
 
@@ -26,7 +27,8 @@
 class ConfigService @Inject constructor() {
 
     /**
-     * Keys of config rows whose values are addresses, such as the ones pushLink opens.
+     * Keys of config rows whose values are addresses. getLink looks such an address up and pushLink
+     * opens it. pushLink also accepts one of these keys as the fallback for another.
      */
     val url_twitter = "url_twitter"
     val url_telegram = "url_telegram"
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns the address that belongs to key without opening it: the brand page if there is one,
+     * otherwise the value of the config row. Returns null when there is no row, when its value is
+     * empty, or when the read fails, so a screen can hide an entry that leads nowhere.
+     */
+    suspend fun getLink(key: String): String? {
+        return AexBrandPages.forConfig(key)
+            ?: runCatching { get(key)?.value }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
     suspend fun sync() {
         try {
             // The stored version goes out with the request, and rows plus the new version are
@@ -89,14 +101,21 @@
         }
     }
 
-    suspend fun pushLink(key: String) {
-        // A brand page opens from the assets; any other key opens the address its config row holds,
-        // and a key with neither does nothing.
-        val linkDappEntity = AexBrandPages.forConfig(key)
-            ?: runCatching { get(key)?.value }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return
+    /**
+     * Opens the link of key, or the link of fallbackKey when key has none.
+     *
+     * Returns true after the navigation call, and false when neither key has a link and nothing
+     * was opened.
+     */
+    suspend fun pushLink(key: String, fallbackKey: String? = null): Boolean {
+        // The fallback is looked up only when the first key gives no address.
+        val linkDappEntity = getLink(key)
+            ?: fallbackKey?.let { getLink(it) }
+            ?: return false
         withContext(Dispatchers.Main) {
             RouteUtil.navgation("/app/h5?url=${URLEncoder.encode(linkDappEntity, "UTF-8")}")
         }
+        return true
     }
 
     /**
